When the authorization code exchange fails, for example because the code is invalid, expired or already used, authenticate hands back an exceptionally completed future. It does not return a failed authentication result, and no failure is counted. A token response that is not an access token, or one that has no access token in it, is worse: the future either never completes or fails with a NullPointerException. Every outcome of the exchange should end as a normal failed authentication that counts as a failure. Callers should never have to handle exceptions or hang waiting for a login that cannot succeed.

For the authorization code flow, authenticate decodes the secret bytes as UTF-8 and passes them to requestAccessToken. That method turns the callback-based getAccessToken call into a CompletableFuture. authenticate then chains thenComposeAsync to swap the secret for the access token and call super.authenticateToken, and after that a thenApply that marks successMeter or failureMeter.

The comment above the chain already states the weak point. If the token request fails, the later stages are skipped, the returned future completes exceptionally, and neither meter is marked. A wrong code is an ordinary authentication failure, not an internal error. The other two failure paths in this method, a missing secret and an unsupported flow, both return a DefaultAuthenticationResult with success false. The exchange failure is the only case where the caller gets an exception. The unsupported-flow path also marks failureMeter, so the metrics currently undercount failed logins caused by bad codes.

There are two quieter problems. First, onCompleted casts its Object argument straight to OAuth2AccessToken. If the response is anything else, the ClassCastException is thrown inside the callback. Nothing completes the future, so authenticate's future never settles, and the exception probably goes to the HTTP client's thread instead of to us. Second, when the token exists but getAccessToken() returns null, calling getBytes on it throws inside the compose stage. That again produces an exceptional future and no meter mark.

Here are two concrete cases. Suppose onThrowable receives an exception for a rejected code. Today the result is an exceptionally completed future and both meter counts stay unchanged. After the fix, the result is a completed future whose result has isSuccess() false and reason OTHER, and failureMeter is marked once. Now suppose onCompleted receives a String. Today the cast throws and the future stays pending forever. After the fix, the future completes exceptionally with an IllegalStateException, and authenticate turns that into the same OTHER failure with one failure mark.

I recover from the failure at the token future itself rather than adding exceptionally at the end of the chain. A trailing exceptionally would also absorb failures raised by super.authenticateToken. Those belong to the parent's validation and are outside the scope of this task, so they should keep propagating as they do now. I use handleAsync on the token future, which sees both the token and the raw error directly because it is attached to the source future, so nothing arrives wrapped. From that handler I return a CompletionStage of the result, either a completed failure or the parent's validation, and flatten it with thenCompose(Function.identity()). handleAsync without an executor keeps the work on the default async pool, just as thenComposeAsync did. The meter stage stays last, so every normally settled outcome, including a failed exchange, is counted exactly once.

For the failure result I reuse AuthFailureReason.OTHER, which the file already uses for the unsupported flow. UNKNOWN_KEY is reserved for a missing secret, and the file has no more specific reason to use. The reason is logged at debug level with the error message, matching how the missing-secret case is logged. The secret is overwritten only once a non-null access token exists. On a failed exchange the context therefore keeps the original code bytes instead of being left half-updated.

In requestAccessToken, onCompleted now checks the response with instanceof before forwarding to onSuccess. Anything else, including null, completes the future exceptionally with an IllegalStateException. The existing note still holds: if onCompleted and onSuccess both run, the second complete call has no effect. That is also true of a completeExceptionally call made after a successful complete, and the reverse.

Several comments become false and need updating. The class header says only that other flows fail with OTHER, so it should also say that a code that cannot be exchanged fails with OTHER. The comment about skipped stages above the chain has to describe the new recovery. The meter comment should say that failed exchanges are counted too. The onThrowable comment has to stop claiming that the stages in authenticate are skipped. A new import of java.util.function.Function is needed for the identity function.

Some edge cases stay as they are on purpose. A null secret still returns UNKNOWN_KEY without marking any meter. The unsupported-flow branch is unchanged. If super.authenticateToken throws synchronously inside the handler, the handler's future completes exceptionally, the same result the compose stage gave before. createLoginRedirect is not touched. The existing test that uses the manager only builds a redirect and constructs the manager, so its expectations are unaffected.

A test should stub an OAuth20Service whose getAccessToken calls onThrowable, and check that authenticate completes normally with isSuccess() false, reason OTHER, and a failure meter count of one. A second case should call onCompleted with a non-token object and check that the future settles promptly instead of timing out. A third should return a token with a null access token and check that the result is the same failure and that the context secret still holds the code bytes.

@@ -4,7 +4,8 @@
  * replaces the secret before the inherited JWT authentication checks it with the reserved-claim,
  * custom-claim, signature and introspection validators built in the constructor.
  * createLoginRedirect builds the authorization URL with a random state and optional scopes and
- * returns it with the realm's callback path. Any other flow fails with OTHER.
+ * returns it with the realm's callback path. A code that cannot be exchanged for an access token
+ * fails with OTHER, and so does any other flow.
  */
 package oauth;
 
@@ -45,6 +46,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,18 +122,27 @@
             // The secret bytes are decoded as UTF-8 and sent as the authorization code.
             final String code = new String(bytes, StandardCharsets.UTF_8);
 
-            // thenComposeAsync without an executor runs on the default async pool. If the token
-            // request fails, the later stages are skipped and the returned future completes
-            // exceptionally with neither meter marked.
-            return requestAccessToken(service, code).thenComposeAsync(token -> {
+            // handleAsync without an executor runs on the default async pool. A failed token
+            // request, or a response without an access token, becomes a failed authentication
+            // with OTHER instead of an exceptionally completed future.
+            return requestAccessToken(service, code).handleAsync((token, error) -> {
+                if (error != null) {
+                    log.debug("OAuth authorization code could not be exchanged for an access token: {}", error.getMessage());
+                    return CompletableFuture.<AuthResultCodes<V>>completedFuture(new DefaultAuthenticationResult<>(authContext, false, AuthResultCodes.AuthFailureReason.OTHER));
+                }
+                final String accessToken = token.getAccessToken();
+                if (accessToken == null) {
+                    log.debug("OAuth token response did not contain an access token.");
+                    return CompletableFuture.<AuthResultCodes<V>>completedFuture(new DefaultAuthenticationResult<>(authContext, false, AuthResultCodes.AuthFailureReason.OTHER));
+                }
                 // replace the authorization code with the access token
-                authContext.getSecretSource().secret.setValue(token.getAccessToken().getBytes(StandardCharsets.UTF_8));
+                authContext.getSecretSource().secret.setValue(accessToken.getBytes(StandardCharsets.UTF_8));
                 // The parent validates the context, whose secret now holds the access token
                 // instead of the code.
                 return super.authenticateToken(authContext);
-            }).thenApply(result -> {
-                // The meters are marked once per completed token validation, whether it succeeded
-                // or failed.
+            }).thenCompose(Function.identity()).thenApply(result -> {
+                // The meters are marked once per completed attempt, whether the token validation
+                // succeeded or failed or the code could not be exchanged.
                 if (result.isSuccess()) {
                     successMeter.mark();
                 } else {
@@ -161,16 +172,21 @@
 
             @Override
             public void onThrowable(final @NotNull Throwable error) {
-                // A failed request completes the future exceptionally, which skips the stages
-                // chained in authenticate.
+                // A failed request completes the future exceptionally, which authenticate turns
+                // into a failed authentication.
                 future.completeExceptionally(error);
             }
 
             @Override
             public void onCompleted(final @NotNull Object response) {
-                // onCompleted forwards to onSuccess with a cast. If both run, the second complete
-                // call has no effect because the future is already done.
-                onSuccess((OAuth2AccessToken) response);
+                // onCompleted forwards an access token to onSuccess. If both run, the second complete
+                // call has no effect because the future is already done. Any other response must
+                // still settle the future, otherwise authenticate would wait forever.
+                if (response instanceof OAuth2AccessToken) {
+                    onSuccess((OAuth2AccessToken) response);
+                } else {
+                    future.completeExceptionally(new IllegalStateException("OAuth token response is not an access token."));
+                }
             }
         });
         return future;
